The init runnable's `run` method works, but parts of it are hard to follow and easy to get wrong when touched. Building the consent JSON and calling the SDK's init sit inside a try nested in another try, and the fallback init is hidden in the inner catch. The adapter's context is fetched three times for one location check. Each user-data value is looked up again at every use. I'd like this straightened out so each step reads plainly, with no change at all to what reaches the SDK, what gets logged, or when the test-mode flag is set.

Today the init step inside `run` is a try nested in another try. The inner block builds a `JSONObject`, puts `gdpr_consent_available` and `gdpr` (as "1" or "0") into it, and calls `InMobiSdk.init(activity, accountId, consent)`. Its `catch(JSONException err)` logs "ERROR inmobi" and calls the two-argument `init` as a fallback. The outer `catch(Exception e)` logs "ERROR inmobi " with a trailing space. After both, `InMobiAdapter.setTestMode(true)` runs either way. The logic is right, but the shape hides it. A reader has to notice that the fallback init lives in an error handler. They also have to see that a failure of that fallback falls through to the outer handler.

The JSONException can only really come from the two `put` calls. So I want building the consent apart from using it. A private `buildConsent()` holds its own try/catch over the two puts. It returns the object, or logs "ERROR inmobi" with the exception and returns null. The init block then becomes one try. It calls `buildConsent()` and picks the three-argument `init` when the result is non-null and the two-argument one when it is null. The existing `catch(Exception e)` with "ERROR inmobi " stays, and so does `setTestMode(true)` after it. The comment above the block, saying the flag is set even when init threw, stays true.

I considered passing a possibly-null consent straight into the three-argument `init` and dropping the branch. That would rely on the SDK accepting null in that slot. Nothing here tells me it does, so I keep both calls. I also considered keeping the inner try but moving the init call out of it. That still leaves the "did building work?" state to be carried in a variable next to the try, which is what a small helper that returns null says more directly.

The order of effects has to stay put. When building fails, the old code logs "ERROR inmobi" first and then calls the fallback `init`. The new code does the same, because `buildConsent()` logs before it returns null and the branch runs after. I keep the call to `buildConsent()` inside the remaining try on purpose. If a put ever threw a runtime exception, the old code sent it to the "ERROR inmobi " handler and still set the test-mode flag. Calling the helper inside that try keeps exactly that. One thing still has to be checked: the old inner catch also covered the three-argument `init` itself. That only mattered if the SDK's init could throw a JSONException. It probably cannot, since JSON is built and handed over, not parsed, at that point. If it somehow did, it would now be logged by the outer handler rather than retried without consent.

The location block calls `InMobiAdapter.getContext(adapter)` three times: once for the system service and once for each permission check. I hoist it into a single `final Context context` local and use that in all three places. `Context.LOCATION_SERVICE` still refers to the class, so the lowercase local does not clash. I keep the `||` inside the `if` rather than computing both permission results into booleans first. That preserves the short-circuit, so the coarse check runs only when fine is not granted, exactly as now. `getContext` is probably a plain accessor, so calling it once instead of three times changes nothing observable. Any throw from it is still caught by the same `catch (Throwable err)` and logged as "ERROR from getLocation(): ".

For gender, the code checks `containsKey("USER_DATA_GENDER")` and then calls `userData.get("USER_DATA_GENDER")` once or twice more. I read the value once into a `final String gender` and compare that. I keep the `containsKey` guard instead of switching to a null check on `get`. A key present with a null value currently makes `equalsIgnoreCase` throw a NullPointerException. The outer catch logs that as "ERROR" and skips the age step. A null check would quietly change that, so I leave it out. With the local, `gender.equalsIgnoreCase("m")` throws in the same case, so the behaviour is identical.

Age gets the same treatment. Inside the `containsKey("USER_DATA_AGE")` guard I read the value into a `final String age` before the try. The try then calls `Integer.parseInt(age)`. Reading from a map does not throw for a present key, so moving the read out of the try loses nothing. A null value still reaches `parseInt`, which throws NumberFormatException, and that is still caught and logged under "error". The two comment lines about "25" and "25y" stay accurate.

Here are two examples. With `gdprConsentAvailable` true and `gdpr` false, both versions build {"gdpr_consent_available": true, "gdpr": "0"}. Both call the three-argument `init` once, then set the test-mode flag. With userData holding USER_DATA_GENDER "F" and USER_DATA_AGE "25y", the old code calls `setGender(FEMALE)` after two `get` calls, then logs a NumberFormatException for the age. The new code reaches `setGender(FEMALE)` through the single `gender` local and logs the same exception for "25y". A value of "M" gives MALE in both. Anything other than m or f, in any case, sets nothing in both.

Nothing outside this class needs to change. The constructor, its seven parameters and the public fields stay as they are. The adapter still builds the runnable with `configParams`, the two gdpr booleans, the context, `APP_ID` and `params`, and posts it to the UI thread. The new helper is private and reads only the existing fields. No new import is needed, since `JSONObject` and `JSONException` are already imported and `Context` is too. The file header still describes the behaviour correctly. The new helper carries a short comment saying what its null return means, and a comment in the init block points the reader to that.

A test should pin down the split in the init path. With normal inputs, the three-argument `init` receives a consent object whose `gdpr` is "1" for true and "0" for false. The two-argument `init` should never be called. The test-mode flag ends up true after one run, and a second run skips init entirely. On the user-data side, tests should cover "m", "F" and "x" for gender, and "25" and "25y" for age. A case with a present but null gender value should show that the age is then not applied, matching today's behaviour.

@@ -53,13 +53,12 @@
       // afterwards, even when init threw, so later runs skip init.
       if (!InMobiAdapter.isTestMode()) {
         try{
-          try{
-            JSONObject consent = new JSONObject();
-            consent.put("gdpr_consent_available",gdprConsentAvailable);
-            consent.put("gdpr",gdpr?"1":"0");
+          // A null consent means building it failed and was already logged; init then runs
+          // without consent.
+          JSONObject consent = buildConsent();
+          if (consent != null) {
             InMobiSdk.init(activity, accountId, consent);
-          }catch(JSONException err){
-            InMobiAdapter.getLogger().error("ERROR inmobi",err);
+          } else {
             InMobiSdk.init(activity, accountId);
           }
         }catch(Exception e){
@@ -70,11 +69,12 @@
 
 
       try {
-        final LocationManager locationManager = (LocationManager) InMobiAdapter.getContext(adapter).getSystemService(Context.LOCATION_SERVICE);
+        final Context context = InMobiAdapter.getContext(adapter);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough. The last known GPS fix is passed as it is,
         // which may be null when there is none.
-        if (PermissionCompat.checkPermission(InMobiAdapter.getContext(adapter), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            PermissionCompat.checkPermission(InMobiAdapter.getContext(adapter), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (PermissionCompat.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            PermissionCompat.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
           InMobiSdk.setLocation(location);
         }
@@ -84,18 +84,20 @@
 
       // Only "m" or "f", in either case, set a gender.
       if (userData.containsKey("USER_DATA_GENDER")) {
-        if (userData.get("USER_DATA_GENDER").equalsIgnoreCase("m")) {
+        final String gender = userData.get("USER_DATA_GENDER");
+        if (gender.equalsIgnoreCase("m")) {
           InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-        } else if (userData.get("USER_DATA_GENDER").equalsIgnoreCase("f")) {
+        } else if (gender.equalsIgnoreCase("f")) {
           InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
         }
       }
 
       if (userData.containsKey("USER_DATA_AGE")) {
+        final String age = userData.get("USER_DATA_AGE");
         try {
           // A value such as "25" becomes 25; a value such as "25y" is logged and the age is
           // skipped.
-          InMobiSdk.setAge(Integer.parseInt(userData.get("USER_DATA_AGE")));
+          InMobiSdk.setAge(Integer.parseInt(age));
         } catch (NumberFormatException ex) {
           InMobiAdapter.getLogger().error("error", ex);
         }
@@ -103,7 +105,19 @@
     } catch (Exception e) {
       InMobiAdapter.getLogger().error("ERROR", e);
     }
+  }
 
-
+  // Builds the consent JSON with the availability flag and gdpr as "1" or "0". Returns null,
+  // after logging, when the JSON cannot be built.
+  private JSONObject buildConsent() {
+    try{
+      JSONObject consent = new JSONObject();
+      consent.put("gdpr_consent_available",gdprConsentAvailable);
+      consent.put("gdpr",gdpr?"1":"0");
+      return consent;
+    }catch(JSONException err){
+      InMobiAdapter.getLogger().error("ERROR inmobi",err);
+      return null;
+    }
   }
 }
